The front screen offers no way to keep a reading still. While the recorder runs, every update replaces the average, maximum and minimum, so a user who wants to read a value aloud or note it down has to stop the recording first.

Let the user freeze the decibel readings, and the sound data behind them, and release them again while recording carries on. The times should keep moving, and saving must still store the full live session. A freeze should end by itself once the recorder is no longer running, and the screen needs to know whether one is active.

The sound data on the front screen is a direct projection of what the recorder sends. The soundData flow is mapState over levels with mapMeasurement as the transform, and mapMeasurement turns each level into a SoundDataView holding start, end, runtime, average, max, min and the source data. Nothing sits between a new level and the view, so each new measurement replaces all the figures at once. There is no state anywhere in that path that could say the user wants the current numbers to stay.

The need follows from that. The only way to get a steady number is to stop the recorder, and that changes the measurement merely to read it. What I want is a display matter only: the recorder keeps going, the session keeps growing, and only the figures on the screen stand still until the user lets them go.

So the place to act is the step from level to view, not the manager. Freezing the manager or the collector that feeds levels would starve everything downstream, and it would blur the line between pausing the display and pausing the recording. The file header says saveRecording snapshots and stores the session, so saving has its own source and does not go through soundData. If the hold only affects how a view is built, a save made during a hold still stores the live session.

I keep the held measurement in a private MutableStateFlow of NewSoundData?, with null meaning that nothing is held. One nullable value is enough; a separate Boolean next to it could disagree with it. The soundData flow then becomes a combine of levels and the held value, with mapMeasurement receiving both. Combining matters because releasing must take effect at once: when the held value goes back to null, combine runs again with the latest level, so the screen catches up without waiting for the next callback. A check inside the old transform would only be evaluated when a level arrives.

I also consider holding the finished SoundDataView, which would need no change in mapMeasurement. That would freeze the runtime and the end time too, and a frozen clock looks like a recorder that has stopped. Holding the measurement lets mapMeasurement take the times from the live data and the three decibel strings from the held one. The source data in the last slot has to come from the held measurement as well. The screen probably draws its chart and current level from it, and a moving chart beside frozen figures would contradict them.

Take a running measurement with average 60.0, max 70.0, min 50.0 and a runtime of five seconds, followed three seconds later by average 66.0, max 90.0, min 50.0. With the present lines the second level yields a view with 66.0, 90.0 and 50.0, each passed through formatDecibels, and the first figures are gone. With the new lines and a hold taken at five seconds, the second level yields the eight-second runtime together with 60.0, 70.0 and 50.0 and the first measurement as source data. Releasing at that moment gives 66.0, 90.0 and 50.0 straight away.

A null level is the other input worth following. Today it yields the view with empty dates, zero duration and three zero strings. That branch still comes first in mapMeasurement and never looks at the held value, so a cleared measurement shows zeros even if a hold is still set for an instant. Had I applied the held value before the null check, a reset could leave old decibels on a screen that has no session.

A hold must not outlive the recording it belongs to. Once the recorder stops, the figures stand still anyway, and the user wants the final values rather than ones frozen some time earlier. I therefore watch the recorder states and clear the held value whenever the state is not RunningState. That is the same test the running flag uses, whose comment says every other state counts as not running, so the two notions cannot drift apart.

Clearing the hold from the state flow is better than clearing it in each action that stops or resets. Several actions can end a run, and a stop may probably also come from outside this view model; one observer covers them all, and a later action cannot forget it. SaveAndResetAction, for example, drops the measurement after a successful save, and it needs no change provided that drop leaves the recorder out of its running state. The limit is that a state flow conflates: a stop and restart close enough together for the observer to miss the middle state would leave the hold in place. The user can still release it by hand, so I accept that.

Taking a hold has its own conditions. It is only allowed while the manager's state is RunningState, because otherwise the observer has already seen the non-running state and would not clear a hold taken afterwards. The value comes from currentSoundData, the same call that seeds the flows. If the recorder runs but has no data yet, that call gives null, nothing is held, and the active flag stays false, which is honest since there is nothing to freeze. A second call while something is held always releases, whatever the state is.

The screen also needs to show that the figures are frozen, otherwise a hold looks like a fault. I expose a flow that is true while a measurement is held, derived with mapState from the held value. I type it as StateFlow<Any?> like its neighbours, which keeps the convention that consumers cast. It is assigned in init with the others, while the private held flow gets its initial null in its declaration above init, so it exists before combine reads it.

Neither new member can be an override, because FrontViewModel probably has no such members and I am keeping this to one class. That is workable: FrontFragment obtains the model through FrontViewModelImpl::class.java, so it can reach them directly. Until the fragment has a control for it, nothing sets a hold, and every view then carries the same fields it carries now, since the held value is null and the live data is used for all seven.

One point about existing consumers still has to be checked. Anything that reads the source data out of soundData gets the held measurement during a hold; a consumer that needs the live session should ask the manager instead. I also rely on the held object not changing under me. Levels pass through a state flow, which ignores equal values, so each update is probably a fresh object rather than one mutated in place, but NewSoundData is worth a look.

Tests should pin down the display and its end. With a running manager, taking a hold and sending a second level must keep average, max, min and source data from the first while the runtime follows the second, and releasing must give the second's figures without a further callback. Moving to a non-running state must clear both the hold and the flag. A null level must give the zero view. Taking a hold while not running must do nothing, and a save during a hold must store the latest session.

@@ -3,7 +3,9 @@
  * arrive through callbackFlow collectors seeded with the manager's current values, while chart
  * period, scale, chart config and chart visibility are mapped from the preferences store. Settings
  * actions write back through dataStore.mutate, and recorder actions run as suspend work inside
- * launchWithLoading. saveRecording snapshots and stores the session, reports the outcome, and
+ * launchWithLoading. toggleHold freezes the decibel readings on the screen while recording goes on;
+ * the hold is kept in this view model only and ends when the recorder is no longer running.
+ * saveRecording snapshots and stores the session, reports the outcome, and
  * counts saves towards a recommendation prompt.
  */
 package com.quanoria.android.apps.soundmeter.ui.front
@@ -37,8 +39,12 @@
 import front.FrontViewModel
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import recommendation.RecommendationCounter
 import recommendation.SetRecommendationCount
@@ -65,6 +71,18 @@
     override val chartConfig: StateFlow<Any?>
     override val chartShown: StateFlow<Any?>
 
+    /**
+     * True while the decibel readings are held. Typed Any? like the flows above, and assigned in
+     * init with them.
+     */
+    val displayHeld: StateFlow<Any?>
+
+    /**
+     * The measurement whose readings stay on the screen, or null when the screen follows the
+     * recorder. It affects the display only; recording and saving never look at it.
+     */
+    private val heldData = MutableStateFlow<NewSoundData?>(null)
+
     init {
         // stateIn is seeded with the manager's current data, so soundData has a value before the
         // first callback arrives.
@@ -86,7 +104,29 @@
             dataStore.preferences(viewModelScope),
             ScaleResolver::resolve
         )
-        soundData = mapState(viewModelScope, levels, ::mapMeasurement)
+
+        // Combined rather than mapped from levels alone, so releasing a hold shows the latest level
+        // at once instead of waiting for the next callback.
+        soundData = combine(levels, heldData) { level, held ->
+            mapMeasurement(level, held)
+        }.stateIn(
+            viewModelScope,
+            mapMeasurement(soundManager.state.currentSoundData(), null)
+        )
+
+        displayHeld = mapState(
+            viewModelScope,
+            heldData,
+            { it != null }
+        )
+
+        // A hold belongs to the running recording. Watching the state ends it however the recorder
+        // was stopped or reset, so the final readings are never hidden behind held ones.
+        states.onEach { state ->
+            if (state !is RunningState) {
+                heldData.value = null
+            }
+        }.launchIn(viewModelScope)
 
         // The flag is true only for RunningState; every other state counts as not running.
         running = mapState(
@@ -132,6 +172,24 @@
         }
     }
 
+    /**
+     * Freezes the decibel readings on the screen, or lets them follow the recorder again. The
+     * recorder is not touched, and the start, end and runtime on the screen keep moving.
+     */
+    fun toggleHold() {
+        // Releasing is always allowed, whatever state the recorder is in.
+        if (heldData.value != null) {
+            heldData.value = null
+            return
+        }
+        // The readings only move while the recorder runs, so there is nothing to hold in any other
+        // state.
+        if (soundManager.state is RunningState) {
+            // Stays null, and so not held, when the recorder has no data yet.
+            heldData.value = soundManager.state.currentSoundData() as NewSoundData?
+        }
+    }
+
     override fun toggleChartShown() {
         // The flip function is handed to mutate, so the new value is derived from the stored one.
         dataStore.mutate(::flipChartShown)
@@ -156,8 +214,11 @@
         }
     }
 
-    /** The measurement as the screen shows it; with none, zeros. */
-    private fun mapMeasurement(level: Any?): SoundDataView {
+    /**
+     * The measurement as the screen shows it; with none, zeros. When held is given, the decibel
+     * readings and the source data come from it, and the times still come from level.
+     */
+    private fun mapMeasurement(level: Any?, held: NewSoundData?): SoundDataView {
         // A null level yields the zero view. In the fragment this makes the session null and the
         // level 0.0, so the chart updates on every emission.
         val data = level as NewSoundData?
@@ -168,16 +229,19 @@
             // same zero string.
             return SoundDataView("", "", TimeFormatter.formatDuration(Duration.ZERO, true), zero, zero, zero, null)
         }
+        // The null check above comes first, so a cleared measurement shows zeros even when a hold
+        // has not been released yet.
+        val readings = held ?: data
         // The fields are passed in the order start, end, runtime, average, max, min, then the
-        // source data.
+        // source data. The first three are always live, which shows that recording goes on.
         return SoundDataView(
             TimeFormatter.formatTimestamp(data.startDate),
             TimeFormatter.formatTimestamp(data.endDate),
             TimeFormatter.formatDuration(data.latestEntry.runtime, true),
-            formatter.formatDecibels(data.average),
-            formatter.formatDecibels(data.max),
-            formatter.formatDecibels(data.min),
-            data
+            formatter.formatDecibels(readings.average),
+            formatter.formatDecibels(readings.max),
+            formatter.formatDecibels(readings.min),
+            readings
         )
     }
 
